The cookie expiry code in setCookie is hard to read. It asks the calendar for fields by bare numbers like 7, 5 and 11, and it builds two-digit values by appending day / 10 and day % 10 as separate pieces. The code should say which calendar fields it reads and should zero-pad directly. The cookie text it produces must stay exactly the same.

In the non-empty branch of setCookie, the expiry date goes through DateNames.calendar and is read with get(7), get(5), get(2), get(1), get(11), get(12) and get(13). A two-line comment is the only thing that says these are DAY_OF_WEEK, DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. The timeString is then built by concatenation. Each two-digit field becomes two appended digits, such as day / 10 + day % 10. That only works because the left operand is already a String, and a second comment has to explain the trick. Both comments are there to excuse the idiom. A reader has to check the number-to-field mapping and the operator precedence by hand.

The standard library already covers both needs. The Calendar constants name the fields directly. The calendar is probably a java.util.Calendar, since the code calls setTime with a Date on it. A format string with %02d states the zero padding plainly. The whole Expires value can become one String.format call with the pattern "%s, %02d-%s-%d %02d:%02d:%02d GMT". A reader sees the shape of the date at once. I pass Locale.ROOT explicitly. Without a locale, String.format uses the default format locale, and some locales render digits with non-ASCII characters. The browser would not accept such digits in a cookie date. Locale.ROOT keeps plain ASCII digits and adds no grouping to %d, so the year stays a bare number. This needs java.util.Calendar and java.util.Locale imported next to the existing java.util.Date import.

The output must not change. For values 0 through 99, %02d gives exactly the digits that day / 10 followed by day % 10 gives. Day, hour, minute and second are always in that range. For example, day 7, hour 14, minute 5 and second 0 give "07", "14:05:00" today and the same with the format. The year is appended as plain decimal today, and %d under Locale.ROOT gives the same text, for example "2027". The day and month names still come from DateNames.dayNames[dayOfWeek - 1] and DateNames.monthNames[0][month]. If either were null, %s prints "null", the same as concatenation does.

Nothing else in the method moves. The empty-settings branch, the 94608000000L offset, the Max-Age suffix and the runScript call keep their exact text. The label assignment still happens before the inner try, and failures are still swallowed by the Throwable handler. The comment that listed the field numbers goes away, because the constants say the same thing. The comment about dayNames and monthNames indexing stays, since that still needs explaining. Its second half is rewritten to describe the padding instead of the concatenation trick, so it does not become false.

A test should pin the exact Expires string for a fixed timestamp that has a single-digit day, hour, minute and second. It should run with the default locale set to one that uses non-ASCII digits, to confirm the formatted date stays ASCII.

@@ -12,7 +12,9 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Canvas whose drawing is done entirely by the wrapped component; apart from static constants, its
@@ -867,20 +869,18 @@
                // from nextTimestamp.
                long time = ClientUtils2.nextTimestamp((byte)-31) + 94608000000L;
                DateNames.calendar.setTime(new Date(time));
-               // Calendar field numbers 7, 5, 2, 1, 11, 12 and 13 are DAY_OF_WEEK, DAY_OF_MONTH,
-               // MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND.
-               int dayOfWeek = DateNames.calendar.get(7);
-               int day = DateNames.calendar.get(5);
-               int month = DateNames.calendar.get(2);
-               int year = DateNames.calendar.get(1);
-               int hour = DateNames.calendar.get(11);
-               int minute = DateNames.calendar.get(12);
-               int second = DateNames.calendar.get(13);
+               int dayOfWeek = DateNames.calendar.get(Calendar.DAY_OF_WEEK);
+               int day = DateNames.calendar.get(Calendar.DAY_OF_MONTH);
+               int month = DateNames.calendar.get(Calendar.MONTH);
+               int year = DateNames.calendar.get(Calendar.YEAR);
+               int hour = DateNames.calendar.get(Calendar.HOUR_OF_DAY);
+               int minute = DateNames.calendar.get(Calendar.MINUTE);
+               int second = DateNames.calendar.get(Calendar.SECOND);
                // dayNames takes dayOfWeek - 1 because Calendar numbers Sunday as 1, and the
-               // zero-based MONTH indexes monthNames[0] directly. Because the left operand is
-               // already a String, day / 10 and day % 10 are appended as separate digits, so day 7
-               // becomes "07" and hour 14 becomes "14".
-               String timeString = DateNames.dayNames[dayOfWeek - 1] + ", " + day / 10 + day % 10 + "-" + DateNames.monthNames[0][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10 + " GMT";
+               // zero-based MONTH indexes monthNames[0] directly. Day, hour, minute and second are
+               // zero-padded to two digits, so day 7 becomes "07" and hour 14 becomes "14".
+               // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+               String timeString = String.format(Locale.ROOT, "%s, %02d-%s-%d %02d:%02d:%02d GMT", DateNames.dayNames[dayOfWeek - 1], day, DateNames.monthNames[0][month], year, hour, minute, second);
                // Max-Age repeats the same 1095-day span in seconds, matching the Expires time.
                fullCookie = fullCookie + timeString + "; Max-Age=" + 94608000L;
             }
